The entrustment notifications for adding and for cancelling show their text by exactly the same rule, yet that rule is written out in full twice. Anyone who adjusts how the text is chosen has to remember both copies, or the two kinds drift apart unnoticed. Please have the rule stated once for both actions, with no change in what users see for either.

Two actions are registered in the content map, add_entrustment and cancel_entrustment, and each gets its own private inner class. When I compare MakeEntrustmentHandler and CancelEntrustmentHandler, their handleContent bodies are the same: fetch the notification at the position, return an empty string if it is null, otherwise return notification.content. The comment in the first even says it follows the same rule as the cancel handler. So the two class names suggest a difference that does not exist, and a reader has to compare the bodies to find that out.

I want one inner class, named for what it does and not for the action it serves, and both keys registered with it. The other route would be to keep the two classes and move the body into a helper they both call, or to let one extend the other. Either keeps a pair of empty shells whose only content is a name, and making the add handler a subclass of the cancel handler would imply a relation that makes no sense. If one action later needs its own wording, giving it a separate class again is a small step, and at that point the separate class will mean something.

I keep one instance per key and do not put a single shared object under both. AbsNotificationActionContentHandler may hold state of its own; I would have to check that before sharing, and nothing is gained by it here. Two instances match what the map holds today. The class also has to stay a non-static inner class, because handleContent calls getNotification, which probably belongs to the enclosing handler.

Take an add_entrustment notification whose content is "Duty handed over". Today the lookup gives a MakeEntrustmentHandler and handleContent returns "Duty handed over"; afterwards it gives the common class and returns the same string. With cancel_entrustment and content "Duty withdrawn", the result is "Duty withdrawn" both before and after. If getNotification returns null for a position, both actions return an empty string now and still do. If the notification exists but its content is null, null comes back in both cases, and I leave that as it is. An action that is neither of the two keys still gets no entry from these registrations.

Nothing outside needs to follow. Both old classes are private, so no other class can name them, and NotificationAdapterHelper only constructs an EntrustmentHandler with a context and data and stores it under "entrustment", which is untouched. The key strings must stay exactly as they are, since they are probably the action values that arrive with the notifications. A test should pin down that both keys are present after registration, and that each returns the notification's own content for an existing position and an empty string for a missing one.

@@ -79,8 +79,8 @@
 
     @Override
     void handleContent(HashMap<String, AbsNotificationActionContentHandler<NotificationViewHolder.Common, Entrustment>> contentMap) {
-        contentMap.put("add_entrustment", new MakeEntrustmentHandler());
-        contentMap.put("cancel_entrustment", new CancelEntrustmentHandler());
+        contentMap.put("add_entrustment", new OwnContentHandler());
+        contentMap.put("cancel_entrustment", new OwnContentHandler());
     }
 
     @Override
@@ -89,7 +89,10 @@
         return getData().entrustments.get(Integer.valueOf(getNotification(position).target.target_id));
     }
 
-    private class CancelEntrustmentHandler extends AbsNotificationActionContentHandler<NotificationViewHolder.Common, Entrustment> {
+    /**
+     * The content rule shared by the add and cancel actions.
+     */
+    private class OwnContentHandler extends AbsNotificationActionContentHandler<NotificationViewHolder.Common, Entrustment> {
 
         @Override
         String handleContent(int position) {
@@ -99,14 +102,4 @@
             return notification == null ? "" : notification.content;
         }
     }
-
-    private class MakeEntrustmentHandler extends AbsNotificationActionContentHandler<NotificationViewHolder.Common, Entrustment> {
-
-        @Override
-        String handleContent(int position) {
-            NotificationData.Notification notification = getNotification(position);
-            // Same content rule as the cancel handler.
-            return notification == null ? "" : notification.content;
-        }
-    }
 }
